When a column chart is exported to Excel, the image's size in cells is worked out from a fixed 80 × 20 pixel cell. Reports whose sheets use other column widths or row heights therefore get a stretched or squashed chart, and the tag gives no way to correct this. Report authors should be able to give the pixel width and height of one sheet cell as tag attributes, `exportCellWidth` and `exportCellHeight`. The current 80 × 20 should stay the default, and a zero or negative value should fall back to that default rather than break the export.

Today `doWriteToSheetStart` takes the rendered chart's image bytes and places them in a jxl `WritableImage`. It anchors the image one column right of and one row below the current coordinate. The size is given as a column span and a row span. Both come from integer division of the chart's pixel width and height by two local constants, `cellWidth = 80` and `cellHeight = 20`. The comment beside them works an example: a 430 × 300 chart spans 5 columns and 15 rows.

The weakness is that 80 × 20 is only an assumption about the sheet's cell geometry. jxl stretches the image to fill whatever cells it covers. If the target sheet has narrower columns or taller rows, the chart is distorted, and the tag has nothing to set to fix that. Everything else about the chart already comes from tag attributes: type, display type, visible plots and maximum column width all go into the view in `doInit`. So the missing piece is an attribute for the export cell size.

I will give the tag two int properties, `exportCellWidth` and `exportCellHeight`, with ordinary getters and setters placed next to `getMaxColWidth`/`setMaxColWidth`. That matches how `maxColWidth`, `pageSize` and `numVisiblePlot` are exposed. Tag attributes in this framework are probably filled through these bean setters, so the names are what report authors will write. The fields start at two new constants, `DEFAULT_EXPORT_CELL_WIDTH = 80` and `DEFAULT_EXPORT_CELL_HEIGHT = 20`. A tag that sets neither attribute therefore computes exactly the spans it computes now.

The divisor becomes configurable, which opens a failure the constants never had. An author could write 0 and get an `ArithmeticException` in the middle of an export. I considered rejecting bad values in the setters. But the setters should stay plain bean setters, and throwing from attribute binding would fail the whole page rather than just the export. Instead I add two small protected methods, `resolveExportCellWidth` and `resolveExportCellHeight`. Each returns the configured value when it is positive and the default otherwise. The getters keep returning exactly what was set, so nothing reading the attribute back is surprised. Only the export math goes through the resolvers.

Another option was to scale the image bytes themselves, resizing the chart to a whole number of cells. That changes the rendered chart and needs imaging code this file does not use. Letting the author describe the sheet's cells is the smaller and more honest change, and it keeps `ColumnChart` and its image untouched.

`doWriteToPdfStart` carries the same two local constants and computes `colspan` and `rowspan` that it never uses, hence the `@SuppressWarnings("unused")`. I will switch those locals to the resolvers as well. Otherwise the two exports would silently disagree about cell size, and a later change that starts using the spans in PDF would pick up stale constants. The PDF still adds the iText `Image` to the document flow, so its output does not change. The coordinate advance and the catch-and-print of image failures also stay as they are.

I keep the existing comment in the sheet method but correct it. It currently speaks of "an assumed 80 × 20 pixel cell", which is only the default now. It will say the cell size comes from the tag's export attributes, defaulting to 80 × 20. The 430 × 300 example and the note that a chart narrower than one cell gets a span of 0 remain true, and I keep them. Clamping the span to at least 1 would be a different behavioural change than the one asked for, so I leave it.

Two examples, using the comment's 430 × 300 chart. With no attributes set, the present code gives 430 / 80 = 5 columns and 300 / 20 = 15 rows. The new code resolves 80 and 20 and gives the same 5 and 15. With `exportCellWidth=64` and `exportCellHeight=17`, the present code cannot express this and still gives 5 × 15. The new code gives 430 / 64 = 6 columns and 300 / 17 = 17 rows, which covers the chart far more closely on such a sheet.

Edge cases. `exportCellWidth=0` or a negative number resolves to 80, so the spans fall back to the defaults instead of dividing by zero. A very large cell width, say 1000, gives a column span of 0 for the 430-pixel chart. That is the same kind of result the current code already produces for charts narrower than 80 pixels, so it is consistent and documented. If the attribute values arrive as strings, the framework's binding probably converts them to int the same way it does for `pageSize` and `numVisiblePlot`; that still has to be checked against the tag descriptor, which may also need the two attributes declared.

A test should pin down four things. A tag with no attributes produces a `WritableImage` spanning 5 × 15 for a 430 × 300 chart. Setting 64 × 17 produces 6 × 17. Setting 0 or −5 behaves exactly like the default. The getters return the raw configured value, including zero, while the resolvers return the fallback. The PDF path needs only a check that it still adds one image and does not throw with the new attributes set.

@@ -49,6 +49,36 @@
 		this.maxColWidth = maxColWidth;
 	}
 
+	/**
+	 * @return the pixel width assumed for one sheet column when the chart is exported
+	 */
+	public int getExportCellWidth() {
+		return exportCellWidth;
+	}
+
+	/**
+	 * @param exportCellWidth
+	 *            the pixel width of one sheet column; values not greater than 0 fall back to 80
+	 */
+	public void setExportCellWidth(int exportCellWidth) {
+		this.exportCellWidth = exportCellWidth;
+	}
+
+	/**
+	 * @return the pixel height assumed for one sheet row when the chart is exported
+	 */
+	public int getExportCellHeight() {
+		return exportCellHeight;
+	}
+
+	/**
+	 * @param exportCellHeight
+	 *            the pixel height of one sheet row; values not greater than 0 fall back to 20
+	 */
+	public void setExportCellHeight(int exportCellHeight) {
+		this.exportCellHeight = exportCellHeight;
+	}
+
 	// 图表类型
 	private String ctype;
 
@@ -127,6 +157,16 @@
 	 * Default maximum column width of 60, passed to the view in `doInit`.
 	 */
 	private int maxColWidth = 60;
+
+	// 导出时默认的单元格像素宽度和高度
+	private static final int DEFAULT_EXPORT_CELL_WIDTH = 80;
+	private static final int DEFAULT_EXPORT_CELL_HEIGHT = 20;
+
+	// 导出图片时假定的单元格像素宽度
+	private int exportCellWidth = DEFAULT_EXPORT_CELL_WIDTH;
+
+	// 导出图片时假定的单元格像素高度
+	private int exportCellHeight = DEFAULT_EXPORT_CELL_HEIGHT;
 
 	/**
 	 * @return the numVisiblePlot
@@ -282,10 +322,11 @@
 		ColumnChartView columnChartView = (ColumnChartView) getView();
 		ColumnChart columnChart = columnChartView.getWifaChart();
 		byte[] bytes = columnChart.getImageBytes();
-		int cellWidth = 80;
-		int cellHeight = 20;
-		// Cell spans come from integer division by an assumed 80 × 20 pixel cell. A 430 × 300
-		// chart spans 5 columns and 15 rows, and a chart narrower than 80 pixels gets a span of 0.
+		int cellWidth = resolveExportCellWidth();
+		int cellHeight = resolveExportCellHeight();
+		// Cell spans come from integer division by the tag's export cell size, 80 × 20 pixels by
+		// default. With the default a 430 × 300 chart spans 5 columns and 15 rows, and a chart
+		// narrower than one cell gets a span of 0.
 		int colspan = columnChart.getWidth() / cellWidth;
 		int rowspan = columnChart.getHeight() / cellHeight;
 		WritableImage image = new WritableImage(coord.getColumn(), coord.getRow(), colspan, rowspan, bytes);
@@ -304,8 +345,8 @@
 		ColumnChartView columnChartView = (ColumnChartView) getView();
 		ColumnChart columnChart = columnChartView.getWifaChart();
 		byte[] bytes = columnChart.getImageBytes();
-		int cellWidth = 80;
-		int cellHeight = 20;
+		int cellWidth = resolveExportCellWidth();
+		int cellHeight = resolveExportCellHeight();
 		@SuppressWarnings("unused")
 		int colspan = columnChart.getWidth() / cellWidth;
 		@SuppressWarnings("unused")
@@ -320,6 +361,20 @@
 	}
 
 	/**
+	 * 导出时使用的单元格宽度,未设置或不大于0时使用默认值
+	 */
+	protected int resolveExportCellWidth() {
+		return exportCellWidth > 0 ? exportCellWidth : DEFAULT_EXPORT_CELL_WIDTH;
+	}
+
+	/**
+	 * 导出时使用的单元格高度,未设置或不大于0时使用默认值
+	 */
+	protected int resolveExportCellHeight() {
+		return exportCellHeight > 0 ? exportCellHeight : DEFAULT_EXPORT_CELL_HEIGHT;
+	}
+
+	/**
 	 * Standalone routine that writes a workbook containing one image to fixed local paths; it does
 	 * not touch any tag state.
 	 */
